PermissionBanner always ends in the "manage permissions" button and refuses a null onManageClick, so a screen that only wants to show an app's permission summary cannot use it without offering an action that leads nowhere. Let callers pass null for onManageClick to get the banner with just its card, without the button or the gap before it. Banners that do pass a handler must look and behave as they do today.

PermissionBanner does two jobs at once: it shows a PermissionCard with a counted body, and it offers a trailing text button that runs onManageClick. The second job is compulsory. The null check on onManageClick sits at the very top, ahead of startRestartGroup, and further down the gap spacer and the TextButton are emitted unconditionally after the card. A read-only summary therefore has only one way through, which is to hand over an empty lambda, and that leaves an enabled button that does nothing when tapped.

The most direct way to express "no action" is to let onManageClick itself be null. The alternative the code suggests is the enabled argument of TextButton, which is fixed to true here, but a disabled button still takes up room and still hints at something to manage. A separate boolean would allow contradictory pairs, such as a handler with the button hidden. A nullable handler carries the whole decision in one value and leaves the parameter list alone. The call in AppOverviewScreen and the one in PermissionBannerLambda compile as they are.

Take count 3 with a null handler. Today checkNotNullParameter throws a NullPointerException before any group is opened. Afterwards the card is emitted with its body formatted from 3, an empty replaceable group follows, and the row is closed by endNode. Take count 3 with a real handler: today the row gets the card, the spacer and the button labelled from resource 2131953144. Afterwards it gets the same three in the same order, with the same "manage_permissions" argument, the same mask expression and the same default flags of 103, only wrapped in a group. The one difference a caller can notice is that null is accepted where it used to throw.

The spacer has to go together with the button, otherwise the banner would end in an invisible gap after the card. Because a banner may switch between having a handler and not having one, each branch needs its own replaceable group with a distinct key, so the runtime does not match the button's slots against nothing. Both branches must close their group before endNode, since the row node encloses them. The comment above endNode says the row holds a spacer and the button, which stops being always true, so it has to be reworded, and the doc comment should state what null means. The permission name stays required, so its own check remains.

The restart lambda probably just stores the handler and passes it back, in which case null survives a rerun, but its constructor still has to be checked for a null guard of its own. A test should pin down three things: a null handler composes the card with no button, a non-null handler shows the button and runs once per click, and recomposing from null to a handler and back adds and then removes the button while the card stays in place.

@@ -333,12 +333,12 @@
 
     /**
      * count selects the plural form of the body, and onManageClick is run by the trailing text
-     * button.
+     * button. onManageClick may be null for a read-only banner: the card is then shown alone,
+     * with neither the button nor the gap that separates it from the card.
      */
     public static final void PermissionBanner(final String permission, final Drawable drawable, final int count, final Function0<Unit> onManageClick, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(permission, "");
-        Intrinsics.checkNotNullParameter(onManageClick, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-194565117);
         if ((i & 6) == 0) {
             i2 = i | (composerStartRestartGroup.changed(permission) ? 4 : 2);
@@ -382,15 +382,24 @@
             // slot 3 (bits 10–12); i3 & 14 keeps permission's bits. Default flag 4 nulls num, so
             // only the bitmap and badge appear, and the body is formatted with count alone.
             PermissionCard(permission, StringResources.getQuantityString(2131820570, count, new Object[]{Integer.valueOf(count)}, composerStartRestartGroup), null, drawable, composerStartRestartGroup, ((i3 << 6) & 7168) | (i3 & 14), 4);
-            SpacerKt.Spacer(WidthModifiers.width(Modifier.Companion, ThemeReader.spacing(composerStartRestartGroup).gap), composerStartRestartGroup);
-            AppButtons appButtons = AppButtons.INSTANCE;
-            String label = StringResources.getString(2131953144, composerStartRestartGroup);
-            // onManageClick's bits move from slot 3 to slot 8 (bits 25–27, mask 234881024), its
-            // position in TextButton. The added constant carries flags for the fixed arguments.
-            // The button is enabled and labelled from a string resource.
-            appButtons.TextButton(null, null, null, label, true, false, false, "manage_permissions", onManageClick, composerStartRestartGroup, ((i3 << 15) & 234881024) | 12607488, 103);
-            // Closes this outer row, which holds PermissionCard's own inner row, a spacer and the
-            // button.
+            // The two branches use distinct group keys, so the gap and the button can appear or
+            // disappear when onManageClick switches between null and a handler.
+            if (onManageClick == null) {
+                composerStartRestartGroup.startReplaceableGroup(-1142078341);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-1142078340);
+                SpacerKt.Spacer(WidthModifiers.width(Modifier.Companion, ThemeReader.spacing(composerStartRestartGroup).gap), composerStartRestartGroup);
+                AppButtons appButtons = AppButtons.INSTANCE;
+                String label = StringResources.getString(2131953144, composerStartRestartGroup);
+                // onManageClick's bits move from slot 3 to slot 8 (bits 25–27, mask 234881024), its
+                // position in TextButton. The added constant carries flags for the fixed arguments.
+                // The button is enabled and labelled from a string resource.
+                appButtons.TextButton(null, null, null, label, true, false, false, "manage_permissions", onManageClick, composerStartRestartGroup, ((i3 << 15) & 234881024) | 12607488, 103);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
+            // Closes this outer row, which holds PermissionCard's own inner row and, when there is
+            // a manage action, a spacer and the button.
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
